The goods picture pager adapter builds each page with more ceremony than it needs. The loading indicator is reached through a weak reference that is dereferenced at once, while the same view is still held strongly by the load callback. The "hide the loading image" logic is written out twice, once for success and once for failure. The page count uses a roundabout condition. Simplify this so each behaviour is expressed once and stays easy to follow. Pages must look and behave exactly as they do today.

Each call to instantiateItem inflates a page and finds two image views: the main picture and a loading indicator. The indicator is wrapped in a WeakReference, and `get()` is called on it straight away to obtain `loadingImage`. The placeholder drawable is loaded into that. The very same view is also held as the final local `loadingView` and captured by the anonymous `ImageLoader.ImageLoadCallback`. The weak reference therefore guards against nothing. A view that has just been found and is still held strongly on the stack cannot have been collected, and the callback keeps a strong reference for as long as the load runs. The wrapper only adds a second name for one object plus an import that exists just for it.

The callback itself repeats one block. `onLoadSuccess` and `onLoadFailed` both null-check `loadingView` and set it to `View.GONE`. The comment above them says this is intentional: the indicator should disappear whatever the outcome. Keeping two copies invites someone to change one and forget the other. For example, they might fade the indicator out on success but leave the failure path untouched.

I want to pull that behaviour into one small private static factory, `hideOnFinish`, placed next to the other adapter methods. It takes the indicator view and returns a callback. Both of the callback's overrides delegate to a single private `hide()` in the anonymous class. The factory is static because it needs nothing from the adapter. It also keeps the returned callback from capturing the adapter, and through it the activity, which the current inner anonymous class does implicitly. instantiateItem then shrinks to: find the views, load the placeholder into the indicator directly, and start the picture load with the callback from the factory. I drop the `final` on `loadingView` because the local is no longer captured. The factory's parameter is final instead.

The code suggests another option: a private instance method `hideLoading(View)` called from both overrides inside instantiateItem. That still leaves the anonymous class inline in instantiateItem, and it still captures the adapter. The factory pulls the whole concern out of the page-building code, which is the part that is hard to read today.

The null check on the indicator stays in both places it exists now. The placeholder load is skipped when the view is null, and `hide()` does nothing when it is null. Previously the placeholder check tested `loadingImage`, the weak-reference result. For a non-null view that result is always the same object, so testing `loadingView` directly gives the same outcome. If `findViewById` returns null, both versions skip the placeholder and make the callback a no-op. The comment about both callbacks hiding the loading image is still true, so I keep it in a slightly reworded form above the picture load, with the detail repeated in the factory's doc comment.

getCount returns `imageUrls.size()` when the list is non-null and its size is greater than zero, and 0 otherwise. A size is never negative, so the `size() > 0` test adds nothing. A null list yields 0 and any other list yields its size. Written as `imageUrls == null ? 0 : imageUrls.size()`, it means the same. For a list of three URLs the current code returns 3 and so does the new one. For an empty list the current code goes to the else branch and returns 0, and the new code returns `size()`, which is 0. For null both return 0. I adjust the comment so it states the null case and the one-page-per-URL rule.

Nothing outside the class changes. The constructor that GoodsDetailModule0TopGoodsPic calls, `new PagerGoodsMainPicAdapter(activity, list)`, keeps its signature. getItemPosition, destroyItem and isViewFromObject are untouched. The only import that goes away is `java.lang.ref.WeakReference`, which has no other use once the wrapper is gone. `View` and `ImageLoader` are already imported for the factory's signature.

A test with a fake image loader should pin down three things. First, the indicator becomes GONE after a successful load. Second, it also becomes GONE after a failed load. Third, a page whose layout lacks the indicator still instantiates without throwing. A second test should check getCount for a null list, an empty list and a three-element list, expecting 0, 0 and 3.

@@ -11,7 +11,6 @@
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -45,29 +44,13 @@
         String url = imageUrls.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.de, null);
         ImageView picView = (ImageView) view.findViewById(R.id.k6);
-        final ImageView loadingView = (ImageView) view.findViewById(R.id.k8);
-        WeakReference<ImageView> weakReference = new WeakReference<>(loadingView);
-        ImageView loadingImage = weakReference.get();
-        if (loadingImage != null) {
-            ImageLoader.load(appContext, R.drawable.f5, loadingImage);
+        ImageView loadingView = (ImageView) view.findViewById(R.id.k8);
+        if (loadingView != null) {
+            ImageLoader.load(appContext, R.drawable.f5, loadingView);
         }
-        // Both callbacks hide the loading image, so it goes away whether the picture loads or
-        // fails.
-        ImageLoader.load(appContext, url, picView, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The loading image is hidden on both outcomes, so it goes away whether the picture
+        // loads or fails.
+        ImageLoader.load(appContext, url, picView, hideOnFinish(loadingView));
         // The page was inflated with no parent, so it is attached here; destroyItem removes this
         // same view.
         container.addView(view);
@@ -79,6 +62,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds a callback that hides the loading image once the picture either loads or fails.
+     */
+    private static ImageLoader.ImageLoadCallback hideOnFinish(final View loadingView) {
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                hide();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                hide();
+            }
+
+            private void hide() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -86,7 +92,7 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages.
-        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.size() : 0;
+        // A null list gives zero pages; otherwise there is one page per URL.
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 }
